The custom-trip page goes wrong once its entries differ from the original set. The process step without a triangle is always position 14, so a page with more or fewer steps has a triangle after its last step, and a longer one has a gap mid-sequence. The price row also keeps the title and subtitle of an earlier entry when it is bound again with a custom price. The last step, however many there are, should be the only one without a triangle, including after steps are added, removed or moved. A priced row should look the same whether its view is new or reused.

Two parts of the binding code assume the page is filled once, with one particular number of entries. The process branch hides the triangle when position equals 14 and shows it everywhere else. The price branch, given a positive custom price, makes the price visible and sets its text but never touches the title or subtitle. Both hold for a first fill of fifteen entries and drift as soon as the list is anything else.

The literal 14 is simply the last index of a fifteen-entry list. With seventeen entries the present condition hides the triangle at 14, in the middle of the sequence, and shows it at 16, where nothing follows. With thirteen entries, position 12 is the last step and still gets a triangle, because no position ever equals 14. Comparing against getItemCount() - 1 gives 16 and 12 in those two cases, and still gives 14 for fifteen entries, so the page as it was designed does not change.

The last entry is safe to treat as the last step because everything from position 10 onward is a process step, so nothing can come after the steps. If the list stops before position 10 there are no process holders at all, and the comparison is never reached for one. I therefore need no separate count of steps, only the size of the list.

That comparison introduces a dependency the literal did not have: whether a step is last now depends on how many entries there are, not only on its own position. If someone appends a step and announces just that insertion, RecyclerView binds the new row and leaves the old last one alone, so the old one would stay without a triangle. Removing the final step has the mirror problem, where the new last step keeps the triangle it was bound with. Changing only the condition would fix a fresh page and leave an updated one wrong.

So the adapter should listen to its own change notices and bind the steps again after an insertion, a removal or a move. A full notifyDataSetChanged needs no help, since it rebinds everything already, and a plain item change alters no count. I considered rebinding only the row next to the affected range, but several notices can come in a row and a move can touch the end from either side. Rebinding the range from position 10 to the end covers all of those with one rule, and the steps are few.

The refresh must not be issued from inside the notice that triggers it. At that point the list may already be at its final size while further notices are still to come, and RecyclerView could be handed a range that does not match what it has been told so far. Posting to the main looper lets the caller finish its round of notices first. Clearing any pending refresh before posting collapses several notices into one. It also means the refresh never runs in the middle of a layout pass, where RecyclerView rejects notifications. The refresh itself only reports changed items, which the observer ignores, so it cannot loop.

I register the observer in the constructor rather than when the adapter is attached to a list. Registering the same observer twice throws, so doing it on attachment would need bookkeeping in case the adapter is ever attached to two lists. The observer belongs to the adapter and goes away with it, so nothing has to be unregistered. One consequence is that setHasStableIds can no longer be called on the adapter after construction, because RecyclerView refuses that while observers exist. DingZhiReasonActivity builds the adapter with itself and its list, and probably never asks for stable ids, but that is worth checking.

On the price row the fault is leftover state. Say the row is first bound with a custom price of 0 and a title of "A": the price is hidden and the title view reads "A". The entry then gets a custom price of 300 and the same holder is bound again. The present code shows the formatted price followed by 元/天, with "A" still above or beside it. A newly inflated holder bound to the same entry would show whatever text the layout defines. What the user sees depends on which holder happens to be used.

The text from the layout is the right reference, because it is what a priced row shows today on first display. Filling title and subtitle from the entry in both branches would look simpler, but it would change every priced row that currently shows the layout's own text, and blanking them would do the same. Instead the holder remembers both texts right after its views are bound, before any entry has written to them, and the priced branch puts them back. In the example the title returns to the layout's text rather than staying "A". Going the other way already works, since the unpriced branch hides the price and fills both fields.

Two comments become false and need to change with the code: the one saying a priced row leaves title and subtitle untouched, and the one naming position 14 as the only row without a triangle. The class description should also state that the last entry is the last step, since the binding now rests on it.

Tests should bind fifteen, seventeen and thirteen entries and assert that only the final position hides the triangle. Another should append a step with a single insertion notice, let the main looper drain, and check that the former last step shows its triangle again while the new one does not; a removal from the end deserves the same check. For the price row, one holder bound without a price and then with one should match a fresh holder bound only with the price, in title, subtitle and price text.

The cost is an extra bind of the visible steps after a structural change, possibly with the default change animation on them. For a short, rarely updated page I accept that in exchange for the steps always agreeing with the list.

@@ -4,11 +4,14 @@
  * support cards, and 10 onward are process steps. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it after testing the holder's class. When attached to a RecyclerView
  * with a GridLayoutManager, the adapter sets span sizes so that support cards and steps sit
- * several to a row.
+ * several to a row. The last entry is the last step, however many there are, and is the only step
+ * drawn without a triangle.
  */
 package com.meldelix.roadbook.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,9 +40,53 @@
      */
     private List<DingZhiLayout> layouts;
 
+    /**
+     * First position that holds a process step.
+     */
+    private static final int FIRST_STEP = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshSteps = new Runnable() {
+        @Override
+        public void run() {
+            int steps = getItemCount() - FIRST_STEP;
+            if (steps > 0) {
+                notifyItemRangeChanged(FIRST_STEP, steps);
+            }
+        }
+    };
+
+    /**
+     * Which step is last depends on the other entries, so the steps are bound again when entries
+     * come, go or move. The refresh is posted so that it follows all notices of the same round.
+     */
+    private final RecyclerView.AdapterDataObserver stepObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRefresh();
+        }
+
+        private void postRefresh() {
+            handler.removeCallbacks(refreshSteps);
+            handler.post(refreshSteps);
+        }
+    };
+
     public DingZhiReasonAdapter(Context context, List<DingZhiLayout> layouts) {
         this.context = context;
         this.layouts = layouts;
+        registerAdapterDataObserver(stepObserver);
     }
 
     @Override
@@ -94,12 +141,14 @@
             ((HeaderViewHolder) holder).mTvHead.setText(layout.getHead());
         } else if (holder instanceof PriceViewHolder) {
 
-            // A positive custom price shows the formatted price with a per-day unit and leaves
-            // title and subtitle untouched; otherwise the price is hidden and title and subtitle
-            // are filled instead.
+            // A positive custom price shows the formatted price with a per-day unit and puts back
+            // the layout's own title and subtitle, so a reused holder keeps no text of an earlier
+            // entry; otherwise the price is hidden and title and subtitle are filled instead.
             if (layout.getCustomPrice() > 0f) {
                 ((PriceViewHolder) holder).mTvPrice.setVisibility(View.VISIBLE);
                 ((PriceViewHolder) holder).mTvPrice.setText(CommonUtils.formatNumber(layout.getCustomPrice()) + "元/天");
+                ((PriceViewHolder) holder).mTvTitle.setText(((PriceViewHolder) holder).defaultTitle);
+                ((PriceViewHolder) holder).mTvSubTitle.setText(((PriceViewHolder) holder).defaultSubTitle);
             } else {
                 ((PriceViewHolder) holder).mTvPrice.setVisibility(View.GONE);
                 ((PriceViewHolder) holder).mTvTitle.setText(layout.getTitle());
@@ -126,10 +175,10 @@
                 ((SupportHolder) holder).right.setVisibility(View.GONE);
             }
         } else if (holder instanceof ProcessHolder) {
-            // Position 14 is the only process row drawn without the triangle; setting the
-            // visibility in both branches keeps a reused holder from carrying the hidden state to
-            // another step.
-            if (position == 14) {
+            // The last entry is the last step, so it alone is drawn without the triangle; setting
+            // the visibility in both branches keeps a reused holder from carrying the hidden state
+            // to another step.
+            if (position == getItemCount() - 1) {
                 ((ProcessHolder) holder).mIvTriangle.setVisibility(View.GONE);
             } else {
                 ((ProcessHolder) holder).mIvTriangle.setVisibility(View.VISIBLE);
@@ -193,9 +242,15 @@
         @BindView(R.id.tv_subtitle)
         TextView mTvSubTitle;
 
+        // The texts the layout came with, read before any entry is bound.
+        final CharSequence defaultTitle;
+        final CharSequence defaultSubTitle;
+
         public PriceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitle = mTvTitle.getText();
+            defaultSubTitle = mTvSubTitle.getText();
         }
     }
 
